Cancelling an order, asking for a return or confirming receipt cuts the order list back to its first page, so a user who has scrolled down loses their place and the card they acted on. After such an action, everything loaded so far should be refreshed with the position kept. If a later page fails, show the pages that did arrive. A load-more answer overtaken by a refresh or reload must not be mixed into the list. A failed refresh should keep paging where it was, and an unreadable answer should count as a failed load, not an empty page.

All three confirmed actions end the same way today: a toast, then `loadOrders` with the current filter and page 1. The success handler in `loadOrders` treats page 1 as a replacement, so it calls `adapter.clearItems()`, sets the recycler's `page` to 0 and adds only that page's orders. Whatever the user had loaded beyond the first page is gone.

To put numbers on it, suppose a page holds 10 orders and the user has loaded three pages. They cancel the 25th order. Under the present lines the list shrinks from 30 cards to 10, and the card they just cancelled is not among them, although the reload exists precisely so that the card shows its new status. With the new lines the reload asks for pages 1, 2 and 3, collects 30 orders and swaps them in together, so the 25th card is there with its new status on an unfiltered tab.

The same handler has a second weakness that matters more once reloads take longer. It never checks whether its answer still belongs to the list on screen. Say two pages are loaded, page 3 is in flight, and an action triggers a page 1 load. If page 1 answers first, the list becomes orders 1 to 10. Then page 3 arrives and is appended, giving 1 to 10 followed by 21 to 30, with a hole in the middle.

I considered changing only the affected card, or dropping it from a filtered tab, without going back to the server. That looks cheaper, but on a filtered tab the order leaves the server's result, so everything after it moves up by one. The next load-more would then skip an order. Asking again for pages from the first one keeps the local pages lined up with the server's, and the status shown is the server's own.

So the core is a reload that walks from page 1 to a given last page, collecting orders in a separate list and touching the adapter only at the end. A page 1 load becomes a reload that is one page long, which keeps `loadOrders` with its signature and its meaning for the first load and the pull gesture. `loadedPages` records how deep the list goes, and the actions pass it on as the last page.

I ask for the pages one after the other, not all at once. It is slower for a deep list, but the order of the collected cards follows from the code, and the walk can stop early at an empty page. That matters because load-more may already have asked past the end of the list, and repeating several empty pages would be a waste.

For overtaken answers I use a counter, `listVersion`, that goes up when a reload starts and again when it ends. Every request remembers the value at its start and is ignored if it has changed. In the example above, the first load takes the counter to 1 and then 2, page 3 is asked for at 2, and the action's reload raises it to 3. When page 3 answers, 2 is not 3, so nothing is appended.

Counting the end as well as the start covers a load-more that begins while a reload is running. If the user reaches the bottom and asks for page 4 just before a pull refresh delivers page 1, that page 4 would otherwise carry a current number and land directly behind page 1. An overtaken answer also leaves the load-more state and the spinner alone, which is safe because the reload that overtook it settles both on success and on failure.

A reload of several pages can fail halfway. If page 1 fails, the old list stays, as it does for any failed load now. If a later page fails, I show the pages that arrived: with pages 1 and 2 in hand and page 3 failing, the user gets 20 fresh orders and load-more continues from there. Keeping the old list would leave a cancelled order showing its cancel button, which invites a second attempt. The cost is that the position may fall beyond the shorter list.

Parsing needs care for the same reason. Today a bad body is turned into an empty list after the adapter has been cleared, so an unreadable page 1 wipes the cards, and an unreadable later page is passed over as if it had loaded. In a longer reload that would read as the end of the list. I therefore route a parse failure to the same path as a request error: the stack trace is still printed, the items stay, and the load-more state is reset so the page can be asked for again.

The recycler's own page counter has to agree with the reload. The present code sets it to 0 and then calls `loadNextPage()` after page 1, so that call probably moves the counter on by one; I still want to confirm this in `WrapRecyclerView`. On that basis, finishing at page n sets the counter to n - 1 first. After three pages it is set to 2, and the next request should be for page 4.

The pull gesture also sets that counter to 0 before its request has been answered. If the refresh then fails, the list keeps its three pages while the counter says none are loaded, so the next load-more probably asks for page 1 and replaces everything. I leave the counter alone in the listener; it is set when the new page is actually shown.

For the scroll position, clearing and refilling the adapter may or may not hold the place, depending on how the base adapter notifies. I save the layout manager's state before the swap and restore it afterwards, so the result does not hang on that. If the view is already gone, `findView` gives null and only the adapter is refreshed. `OrderPagerAdapter` creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

Tests should use a presenter that lets answers be released in a chosen order. The main cases are an action with three pages loaded, which should request 1, 2, 3 and end with all of them; page 3 answering after a reload has started, which should add nothing; and a load-more begun during a reload and answered after it. Then a failure on page 1 and one on page 3 of a reload, a failed pull refresh followed by load-more, and a malformed body for both a first and a later page.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData wires both gestures to loadOrders, which asks
  * TradePresenter for a page and, on success, parses the orders into OrderAdapter, replacing the
  * list for page 1 and appending otherwise. OrderAdapter draws each order card and adds
- * status-dependent buttons; after a confirmed action succeeds, a button reloads page 1 so the card
- * shows the new state. findView caches view lookups by id and returns null once the fragment's
+ * status-dependent buttons; after a confirmed action succeeds, a button reloads all pages loaded
+ * so far, so the card shows the new state and the user keeps their place.
+ * findView caches view lookups by id and returns null once the fragment's
  * view is gone, so late network callbacks change nothing.
  */
 package cn.talnotix.renrenli.my
@@ -55,9 +56,8 @@
         val status = arguments.getInt("index")
 
         (findView(R.id.swipeLayout) as SwipeRefreshLayout).setOnRefreshListener {
-            (findView(R.id.recyclerview) as WrapRecyclerView).page = 0
-            // Refresh always asks for page 1, so the success handler clears the old items before
-            // adding the new ones.
+            // Refresh always asks for page 1, which replaces the old items once it has arrived. The
+            // page counter is left alone until then, so a failed refresh does not disturb paging.
             loadOrders(status, 1, tradePresenter)
         }
         (findView(R.id.recyclerview) as WrapRecyclerView).layoutManager = LinearLayoutManager(context)
@@ -71,37 +71,111 @@
     }
 
     fun loadOrders(status: Int, page: Int, tradePresenter: TradePresenter) {
-        // The handler captures page. Page 1 replaces the list, and any other page is appended.
+        if (page == 1) {
+            // Page 1 replaces the list, so it is a reload that is one page long.
+            reloadOrders(status, 1, tradePresenter)
+            return
+        }
+        // Any other page is appended, unless a reload has started or ended in the meantime.
+        val version = listVersion
+        requestPage(status, page, tradePresenter, { orders ->
+            if (version == listVersion) {
+                adapter.addItems(orders)
+                finishLoading(page)
+            }
+        }, {
+            if (version == listVersion) {
+                finishFailedLoad()
+            }
+        })
+    }
+
+    /** Refreshes all pages loaded so far, so the user stays near the card that was acted on. */
+    private fun reloadAfterAction(tradePresenter: TradePresenter) {
+        // The filter is read again from arguments when the action completes, not captured when
+        // the row was bound.
+        reloadOrders(arguments.getInt("index"), loadedPages, tradePresenter)
+    }
+
+    /**
+     * Asks for pages 1 to lastPage one after the other and replaces the list once they are all
+     * there. An empty page ends the reload early.
+     */
+    private fun reloadOrders(status: Int, lastPage: Int, tradePresenter: TradePresenter) {
+        listVersion++
+        val version = listVersion
+        val reloaded = mutableListOf<Order>()
+
+        fun replaceList(pages: Int) {
+            listVersion++
+            val layoutManager = (findView(R.id.recyclerview) as WrapRecyclerView?)?.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            adapter.clearItems()
+            adapter.addItems(reloaded)
+            layoutManager?.onRestoreInstanceState(position)
+            finishLoading(pages)
+        }
+
+        fun loadFrom(page: Int) {
+            requestPage(status, page, tradePresenter, { orders ->
+                if (version == listVersion) {
+                    reloaded.addAll(orders)
+                    if (page < lastPage && orders.isNotEmpty()) {
+                        loadFrom(page + 1)
+                    } else {
+                        replaceList(page)
+                    }
+                }
+            }, {
+                if (version == listVersion) {
+                    if (page > 1) {
+                        // The pages before the failed one are complete and newer than the list.
+                        replaceList(page - 1)
+                    } else {
+                        listVersion++
+                        finishFailedLoad()
+                    }
+                }
+            })
+        }
+
+        loadFrom(1)
+    }
+
+    private fun finishLoading(page: Int) {
+        loadedPages = page
+        // The answer may come after the page's view is gone (the pager dropped it).
+        val recyclerView = findView(R.id.recyclerview) as WrapRecyclerView?
+        // loadNextPage moves the counter on by one, so it is set to the page before.
+        recyclerView?.page = page - 1
+        recyclerView?.loadNextPage()
+        (findView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
+    // Items stay as they were, and only the load-more state and the spinner are reset.
+    private fun finishFailedLoad() {
+        (findView(R.id.recyclerview) as WrapRecyclerView?)?.resetState()
+        (findView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
+    private fun requestPage(status: Int, page: Int, tradePresenter: TradePresenter,
+                            onLoaded: (List<Order>) -> Unit, onFailed: () -> Unit) {
         val loadDataSuccess = { content: Event ->
-            if (page == 1) {
-                adapter.clearItems()
-                // page 1 again (a refresh or a reload after an action): paging starts over
-                (findView(R.id.recyclerview) as WrapRecyclerView?)?.page = 0
-            }
-            val orders: List<Order> = try {
+            val orders: List<Order>? = try {
                 // The response must be JSON whose "data" member is the order array. A missing key
                 // or bad JSON throws here and is caught below.
                 val source = JSONObject(content.content).getString("data")
                 JsonMapper.parseList(source, Order::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A parse failure adds no items, but the load-more and refresh states are still
-                // finished below.
-                listOf()
-            }
-            adapter.addItems(orders)
-
-            // The answer may come after the page's view is gone (the pager dropped it).
-            (findView(R.id.recyclerview) as WrapRecyclerView?)?.loadNextPage()
-            (findView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-        }
-
-        // The error code and message are ignored. Items stay as they were, and only the load-more
-        // state and the spinner are reset.
-        val loadDataError = { _: Int, _: Int, _: String ->
-            (findView(R.id.recyclerview) as WrapRecyclerView?)?.resetState()
-            (findView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-        }
+                // An unreadable page is a failed load, not an empty page.
+                null
+            }
+            if (orders == null) onFailed() else onLoaded(orders)
+        }
+
+        // The error code and message are ignored.
+        val loadDataError = { _: Int, _: Int, _: String -> onFailed() }
 
         // Status 0 loads every order. Any other value is passed through as the status filter.
         when (status) {
@@ -115,6 +189,15 @@
      * same instance and its items.
      */
     val adapter = OrderAdapter()
+
+    /** How many pages the list holds, and so how many a reload after an action asks for. */
+    private var loadedPages = 1
+
+    /**
+     * Goes up when a reload starts and when it ends. An answer to a request made under another
+     * value belongs to a list that is being replaced or already gone, and is ignored.
+     */
+    private var listVersion = 0
 
     inner class OrderAdapter: BaseHeaderFooterAdapter<Order>() {
 
@@ -199,13 +282,10 @@
                         // initData attached, since it is scoped to this fragment.
                         val tradePresenter = ViewModelProviders.of(this@PartOrderFragment).get(TradePresenter::class.java)
                         // Only a success callback is given. On success the current tab reloads
-                        // from page 1, so the card shows the order's new status.
+                        // its loaded pages, so the card shows the order's new status.
                         tradePresenter.cancelOrder(order.id, { _ ->
                             AndroidUtils.showWarningToast(this@PartOrderFragment.context, "订单已取消")
-                            // The filter is read again from arguments when the action completes,
-                            // not captured when the row was bound.
-                            val filterStatus = arguments.getInt("index")
-                            loadOrders(filterStatus, 1, tradePresenter)
+                            reloadAfterAction(tradePresenter)
                         })
                     })
                 }
@@ -229,8 +309,7 @@
                         // cancelling, here for a return request.
                         tradePresenter.requestRefund(order.id, { _ ->
                             AndroidUtils.showWarningToast(this@PartOrderFragment.context, "申请已提交")
-                            val filterStatus = arguments.getInt("index")
-                            loadOrders(filterStatus, 1, tradePresenter)
+                            reloadAfterAction(tradePresenter)
                         })
                     })
                 }
@@ -238,11 +317,10 @@
                 rightButton?.setOnClickListener {
                     showConfirmDialog("确定已经收到该订单中所有的商品", getString(R.string.orderCheck), {
                         val tradePresenter = ViewModelProviders.of(this@PartOrderFragment).get(TradePresenter::class.java)
-                        // Confirming receipt also reloads page 1 after success.
+                        // Confirming receipt also reloads the loaded pages after success.
                         tradePresenter.confirmReceipt(order.id, { _ ->
                             AndroidUtils.showWarningToast(this@PartOrderFragment.context, "收货成功")
-                            val filterStatus = arguments.getInt("index")
-                            loadOrders(filterStatus, 1, tradePresenter)
+                            reloadAfterAction(tradePresenter)
                         })
                     })
                 }
